Changing the language only checks the first local device for defence area names. Other devices that have none get no names in the new language, and a device that already has names can get a second set. Every device should be checked on its own.

The language choice is applied by setDefenceAreaNameByCountry. Right now it calls DataManager.findAllDefenceAreaName only for lists.get(0).contactId. It puts every local device id into contactIds regardless, and only if that single result is null does it insert names for all of them on a background thread. So the first device decides for every device, and any mix gives the wrong result.

Take devices A and B. If A has names and B has none, the lookup for A is non-null, nothing is inserted, and B stays without names. If A has none and B has names, both ids go to Utils.insertDefenceName. B then probably ends up with a duplicate set.

I want to look up each device by its own contactId and collect only the ids whose lookup returns null. Those ids become contactIds, and the thread is started only when that array is not empty. I keep the existing null test on the lookup result and don't treat an empty list as missing, because that would change what counts as "has names". The thread block and its call to Utils.insertDefenceName(language, contactIds) stay as they are, and so does the outer lists.size() > 0 check. That keeps the bracing and indentation of the inner block intact. contactIds is assigned once, so the anonymous Thread can still capture it. Collecting the ids needs a growable list, so java.util.ArrayList has to be imported. The comment in the method describes first-device-only behaviour, so I rewrite it to match.

Edge cases: with an empty device list nothing happens, as before. If every device already has names, contactIds is empty and no thread starts. If no device has names, all ids are inserted, the same as before whenever the first device lacked names. The lookup now runs once per device on the UI thread instead of once. The device lists are usually short, so I accept that. A test should use two devices with names present on exactly one of them, in both orders, and check that only the device without names gets an insert.

@@ -27,6 +27,7 @@
 import com.pelbeto.global.MyApp;
 import com.pelbeto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetLuaguageActivity extends BaseActivity implements
@@ -77,20 +78,23 @@
 	 * 根据语言设置相应的地区名称列表
 	 */
 	private void setDefenceAreaNameByCountry(String language) {
-		// Only the first local device's names are looked up; with an empty device list nothing
-		// happens. When that lookup returns null, names in the new language are inserted for every
-		// local device id on a separate thread, so the UI thread does not wait on the insert.
+		// Every local device is looked up on its own. The ids whose lookup returns null are
+		// collected, and names in the new language are inserted for just those ids on a separate
+		// thread, so the UI thread does not wait on the insert. With no such id nothing happens.
 		List<LocalDevice> lists = FList.getInstance().getLocalDevices();
 		if (lists.size() > 0) {
-			List<DefenceAreaName> name = DataManager
-					.findAllDefenceAreaName(
-							context, lists.get(0).contactId);
-			String[] contactIds = new String[lists.size()];
-			int i = 0;
+			List<String> missingIds = new ArrayList<String>();
 			for (LocalDevice device : lists) {
-				contactIds[i++] = device.contactId;
-			}
-			if (name == null) {
+				List<DefenceAreaName> name = DataManager
+						.findAllDefenceAreaName(
+								context, device.contactId);
+				if (name == null) {
+					missingIds.add(device.contactId);
+				}
+			}
+			String[] contactIds = missingIds
+					.toArray(new String[missingIds.size()]);
+			if (contactIds.length > 0) {
 				Thread t = new Thread() {
 					@Override
 					public void run() {
